The iOS-shaped migration case only reads the durations of the first migrated activity. It never checks that the migration screen reported success, or that the old file counts as handled afterwards. Because it reads element 0, a duplicated row would also go unnoticed. The greenDAO case checks the success toast and the need-migration flag, so the two cases are uneven. The wait-for-finish loop is also copied into both tests.

The raw-table case should assert the same outcome signals as the greenDAO one, plus an exact row count. Both cases should wait for the screen through one shared routine that fails clearly on timeout.

Today both tests launch `MigrateLocalDataActivity` the same way. They poll with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` for up to 1000 rounds, and stop once `activity.isFinishing()` is true. Then each asserts `assertTrue(activity.isFinishing())`. The loop is copied verbatim into both tests, and only the first copy carries the comment explaining the roughly 10 s budget. When the screen never finishes, the failure is a bare `assertTrue` with no message. It does not say that the wait ran out.

The larger gap is in `oldIosActivityWithoutHeartRateIsMigrated`. After the screen finishes, it makes one check: `get(2019, 3, 4).get(0).getDurations()` equals 1800. Three things go unverified. It never checks the success toast `R.string.migrate_local_data_success`. It never checks that `OldDataManager.isNeedMigrateLocalData()` flips back to false. It never checks that exactly one activity row was produced. The first test checks the toast and the flag, so a regression where the raw-table path fails midway but still closes the screen would pass the second test unnoticed. Reading `get(0)` also means that two copies of the same activity would still pass.

I want one private helper that builds the activity, runs the same polling loop and asserts that it finished. The assertion message should name the round limit. The round count and sleep interval become named constants next to `OLD_MAC`, so the budget is written in one place. Both tests call the helper where they now carry the loop. The finishing check is not dropped. It moves into the helper, so every caller still runs it.

An alternative is to keep the loops inline and just add the missing assertions to the second test. That leaves two copies of the waiting logic that can drift, for example if someone changes the sleep in one place only. Another alternative is to use Robolectric's paused looper mode or a latch on the activity. That would mean relying on behaviour of the migration screen I have not confirmed, and it would change how the tests wait rather than tidy them. The helper keeps exactly the present timing: up to 1000 rounds of one idle and a 10 ms sleep.

The helper returns nothing. Neither test uses the activity afterwards, because both read results from the presenters and `ProHealthDataManager`. A void helper also keeps the tests from holding a reference they do not need. It throws `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, so they need no signature change.

In the second test, I add `assertTrue(OldDataManager.isNeedMigrateLocalData())` right after `db.close()`. This confirms that a file holding only the raw `t_and_weight_data` and `t_active_data` tables counts as needing migration. The first test checks that the flag is false before any file exists and true once the greenDAO file is written. Whether the flag rests purely on file existence is probably so, but this assertion pins it for the raw-table shape too. After the screen finishes, the test expects the success toast text and a false flag, mirroring the first test.

For the activity row, I assert `get(2019, 3, 4).size()` equals 1 before the durations check. Take the one inserted row: time 08:00 on 4 March 2019, with durations 1800 and a null `hr_value`. Today a result of one row with durations 1800 passes. So does a result of two identical rows, or a row with 1800 followed by stray ones. With the size assertion, only a single row passes. If the null heart-rate samples made the migration abort and leave the file, the screen might still finish. Today that case could go unnoticed if some row were somehow present. With the new lines, the flag assertion and the toast assertion fail instead.

I deliberately do not assert anything about the MAC format of the migrated activity. The raw row stores `C1000000000B` without separators. Whether the migration rewrites it with colons is not something these lines establish, so asserting either form would be a guess. For the same reason I leave the weight table empty, as it is now. Its mapping from `weight_value_cn` is not shown here.

The header comment at the top says both tests poll by idling and sleeping up to 1000 times. That stays true, but it should now say that the polling lives in one shared routine that fails on timeout. It should also say the second test now checks the toast, the flag and the row count. The comment in the first test about the 10 s budget moves onto the helper, because the loop it described no longer sits in the test. The first test's own comment about the launch screen stays where it is.

Toast state should not leak between the two tests. Robolectric resets shadows per test, and `setUp` clears the new tables through `ProHealthDataManager.deleteAllHealthData()`. The old database file is probably removed or renamed by the migration itself, since the first test expects the flag to go false after migration. If it were not, the second test's `CREATE TABLE` statements would fail on an existing file, and the new assertion before the launch helps make such a state obvious.

@@ -4,8 +4,10 @@
  * sport day with one item, a daily goal and a weight entry. It also checks that
  * OldDataManager.isNeedMigrateLocalData is false before the file exists, true once it does and
  * false again after migration. The second test writes two raw tables by SQL, one of them an
- * activity with no heart-rate samples. Both poll, idling the main looper and sleeping 10 ms up to
- * 1000 times, until the activity finishes.
+ * activity with no heart-rate samples; it checks the flag in the same way, the success toast and
+ * that exactly one activity row arrives. Both launch the screen through one helper that polls,
+ * idling the main looper and sleeping 10 ms up to 1000 times, and fails if the activity has not
+ * finished by then.
  */
 package com.vallelia.veryfitpro.data.migration;
 
@@ -67,6 +69,16 @@
      */
     private static final String OLD_MAC = "C1:00:00:00:00:0A";
 
+    /**
+     * Rounds the migration screen is given to finish, each one idle of the main looper and a sleep.
+     */
+    private static final int MAX_POLL_ROUNDS = 1000;
+
+    /**
+     * Real time slept between two idles of the main looper.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() {
         IdoApp.init(RuntimeEnvironment.getApplication(), null);
@@ -106,6 +118,20 @@
         db.close();
     }
 
+    /**
+     * Starts the migration screen and waits until it finishes, up to about 10 s of real time:
+     * MAX_POLL_ROUNDS rounds of one idle and a POLL_INTERVAL_MS sleep. Fails if it never finishes.
+     */
+    private static void runMigrationScreen() throws InterruptedException {
+        MigrateLocalDataActivity activity = Robolectric.buildActivity(MigrateLocalDataActivity.class).setup().get();
+        for (int round = 0; round < MAX_POLL_ROUNDS && !activity.isFinishing(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("the migration screen did not finish within " + MAX_POLL_ROUNDS + " rounds",
+                activity.isFinishing());
+    }
+
     @Test
     public void oldLocalDatabaseIsMigratedByTheMigrationScreen() throws Exception {
         // No file at the old path yet, so nothing needs migrating.
@@ -114,13 +140,7 @@
         assertTrue(OldDataManager.isNeedMigrateLocalData());
 
         // the launch screen opens the migration screen, which moves the data and closes
-        MigrateLocalDataActivity activity = Robolectric.buildActivity(MigrateLocalDataActivity.class).setup().get();
-        // Waits up to about 10 s of real time: 1000 rounds of one idle and a 10 ms sleep.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        runMigrationScreen();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.migrate_local_data_success), ShadowToast.getTextOfLatestToast());
         assertFalse(OldDataManager.isNeedMigrateLocalData());
 
@@ -161,13 +181,17 @@
         db.execSQL("INSERT INTO t_active_data VALUES ('C1000000000B', ?, 5, 1, 3000, 1800, 120, 2000, 0, 0, 0, 0, 0, NULL)",
                 new Object[]{ProDbUtils.getDate(2019, 3, 4, 8, 0, 0).getTime() / 1000});
         db.close();
+        // An old file holding only the raw tables still calls for migration.
+        assertTrue(OldDataManager.isNeedMigrateLocalData());
 
-        MigrateLocalDataActivity activity = Robolectric.buildActivity(MigrateLocalDataActivity.class).setup().get();
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(activity.isFinishing());
+        runMigrationScreen();
+        // The null hr_value must not stop the migration short of reporting success and consuming
+        // the old file.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.migrate_local_data_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(OldDataManager.isNeedMigrateLocalData());
+
+        // Exactly one activity row, so get(0) below cannot pick one of several copies.
+        assertEquals(1, ProHealthActivityDataPresenter.getIgnoreMacAddressPresenter().get(2019, 3, 4).size());
         // The activity's 1800 durations arrive even though hr_value was null.
         assertEquals(1800, ProHealthActivityDataPresenter.getIgnoreMacAddressPresenter().get(2019, 3, 4).get(0).getDurations());
     }
